Every time the export dialog opens, it forgets what the user picked before. The format always starts on the first option and, with several files, the merge mode does too. Anyone who exports more than once in a session has to set the same options again each time, and it is easy to export in the wrong format by mistake. The dialog should open with the format and merge choices from the last confirmed export, falling back to the first options as today. Cancelling must not change what is remembered. A single file must keep its locked merge option.

When the merge button is clicked with a non-empty voice list, the listener inflates the export layout and presets both radio groups with `performClick`. With exactly one voice, the second merge child is clicked and every merge child is disabled. Otherwise, merge child 0 is clicked. In both cases, format child 0 is clicked. The positive button gets a fresh `ExportConfirmListener` built from the same groups, the activity and the name field. The negative button has a null listener. Nothing that happens in one dialog carries over to the next, because every value is a local of `onClick`.

The missing piece is a record of what the user actually confirmed. The listener is built once per activity and reads `activity.voiceModels` on every click. Still, the memory should not live on the listener instance. A new activity instance would create a new listener and lose it. Two private static indices in this class are enough: one for format and one for merge. They last for the rest of the process and need no change to `MergeActivity` or to any saved data. I don't want preferences here. A remembered choice that survives reinstalls or layout changes is more than this task asks for, and an in-memory value cannot clash with anything already stored.

I record the choice only on confirm. An `OnCheckedChangeListener` on the groups would also fire for our own preset `performClick` calls and for choices the user then cancels. So I wrap the positive button. An anonymous `DialogInterface.OnClickListener` reads the checked index of each group and then calls the `ExportConfirmListener` it wraps with the same dialog and `which`. That listener is still built with the same four arguments. It must already be a `DialogInterface.OnClickListener`, since it is passed to `setPositiveButton` today, so delegating is just a call. I read the indices before delegating, so both sides see the same checked state. The cancel button keeps its null listener, so cancelling leaves the remembered indices alone. I update the comment there to say so.

The checked index comes from `getCheckedRadioButtonId`. That returns -1 when nothing is checked, and `findViewById(-1)` yields null. In that case, and whenever `indexOfChild` returns -1, the helper falls back to the previous value. Recorded indices are therefore never negative. When presetting, I clamp with `Math.min(index, getChildCount() - 1)`. A remembered index then cannot point past the end of a group if the layout ever has fewer options. The starting values are 0, so the first dialog behaves exactly as it does now.

The single-file case needs care. There the merge group is forced to child 1 and locked. If I recorded merge on confirm in that case, a one-file export would quietly overwrite the user's multi-file choice with 1. So I capture whether the merge group was locked at the time the dialog opened, and skip recording merge when it was. Format is still recorded, since it stays freely selectable. The preset for the locked case stays untouched.

As an example, take a format group whose user picks the second option and confirms. Today the next dialog clicks format child 0 again. With the change, `lastFormatIndex` is 1 and the next dialog clicks child 1. Now take three files where the user switches merge to child 1 and confirms, then exports one file, then three again. The single-file export leaves `lastMergeIndex` at 1, so the third dialog opens on merge child 1 rather than 0. If the user instead cancels after changing options, both indices stay at their earlier values.

Besides the two statics, the preset lines, the confirm wrapper and a small helper, the class header and the two preset comments have to say that the remembered choices are used. The `DialogInterface` import is new. The constructor and the public `activity` field stay as they are, so the activity still builds the listener the same way. A test should open the dialog twice and check the preset after confirm versus after cancel. It should also check that a one-file export leaves the merge memory alone, and that a fresh process starts on the first options.

@@ -1,11 +1,13 @@
 /*
  * Opens the export settings dialog for the activity's voice list. When the list holds at least one
- * item, it logs each entry, inflates the dialog layout, presets the radio groups and shows an
- * AlertDialog. The confirm button hands those same views to ExportConfirmListener. A null or empty
- * list makes the click do nothing.
+ * item, it logs each entry, inflates the dialog layout, presets the radio groups with the choices
+ * confirmed in the previous export of this process and shows an AlertDialog. The confirm button
+ * records those choices and hands the same views to ExportConfirmListener. A null or empty list
+ * makes the click do nothing.
  */
 package app.merge.export;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 public final class ExportDialogListener implements View.OnClickListener {
   public final MergeActivity activity;
+
+  // Child indices confirmed in the last export; they start on the first options.
+  private static int lastFormatIndex = 0;
+  private static int lastMergeIndex = 0;
 
   public ExportDialogListener(MergeActivity activity) {
     this.activity = activity;
@@ -47,17 +53,37 @@
           mergeGroup.getChildAt(i).setEnabled(false);
         }
       } else {
-        // With several files, the first merge option is preselected but stays changeable.
-        mergeGroup.getChildAt(0).performClick();
+        // With several files, the last confirmed merge option is preselected but stays changeable.
+        mergeGroup.getChildAt(Math.min(lastMergeIndex, mergeGroup.getChildCount() - 1))
+            .performClick();
       }
-      // performClick selects the first format option as a tap would, so the dialog never opens
-      // with no format chosen.
-      formatGroup.getChildAt(0).performClick();
-      // The cancel button has a null listener, so it only closes the dialog.
+      // performClick selects the last confirmed format option (the first one until then) as a tap
+      // would, so the dialog never opens with no format chosen.
+      formatGroup.getChildAt(Math.min(lastFormatIndex, formatGroup.getChildCount() - 1))
+          .performClick();
+      final boolean mergeLocked = voices.size() == 1;
+      final ExportConfirmListener confirmListener =
+          new ExportConfirmListener(formatGroup, mergeGroup, activity, fileNameInput);
+      // The cancel button has a null listener, so it only closes the dialog and the remembered
+      // choices stay as they were.
       new AlertDialog.Builder(activity).setTitle(R.string.config).setView(dialogView)
-          .setPositiveButton(R.string.cl_confirm,
-              new ExportConfirmListener(formatGroup, mergeGroup, activity, fileNameInput))
+          .setPositiveButton(R.string.cl_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              lastFormatIndex = checkedIndex(formatGroup, lastFormatIndex);
+              if (!mergeLocked) {
+                lastMergeIndex = checkedIndex(mergeGroup, lastMergeIndex);
+              }
+              confirmListener.onClick(dialog, which);
+            }
+          })
           .setNegativeButton(R.string.cl_cancel, null).show();
     }
   }
+
+  private static int checkedIndex(RadioGroup group, int fallback) {
+    View checked = group.findViewById(group.getCheckedRadioButtonId());
+    int index = checked == null ? -1 : group.indexOfChild(checked);
+    return index >= 0 ? index : fallback;
+  }
 }
